The achievement rarity loader only fetches the rarity data when the hash on Firebase differs from the one stored on the device, or when there are no achievement rows at all. If rows exist but their rarity values are missing or wrong while the hash still matches, nothing in the app can get them loaded again until the server data changes. Callers need a way to ask for a rarity refetch regardless of the stored hash. The hash must still be recorded only after a successful save, and the ordinary sync must behave exactly as it does today.

The loader decides whether to fetch by comparing two strings. fetchIfChanged reads the last hash from UserDataManager, starts from alreadyUpToDate set to true, and flips it to false when the stored hash is null or not equal to the new one. When the hashes are equal, the only other thing that can trigger a fetch is having no RAchievement rows. Everything else counts as up to date.

That is a good rule for saving traffic, but it trusts the hash to describe what is in Realm. The hash really says which rarity array was last saved successfully. It says nothing about what happened to the rows since. If something else rewrites achievement rows and leaves their rarity blank, the table is not empty and the hash still matches, so the loader sees nothing to do. Whether another sync does this today still has to be checked, but nothing in this decision guards against it, and no caller can override the answer.

So the need is an explicit request: fetch the array whatever the hash says. The natural home is the loader itself, because the decision is made here. ExpressionsHandler holds a loader and calls checkHash with only the hash, so a flag passed as a method argument would have to travel through that class as well. Keeping the choice on the loader instance means the handler carries it along without knowing about it, since createHashFetch already passes this to the handler.

I considered making the field mutable with a setter, and decided against it. The hash arrives through a promise, so checkHash probably runs later and possibly on another thread than the one that built the loader. A final field set in the constructor is fixed before the handler ever receives the instance, so there is no question of a late or half-seen change. It also makes the meaning simple: a forcing loader forces every check it runs, and an ordinary loader never does.

A public constructor taking a boolean would work, but new AchievementRarityLoader(true) tells a reader nothing at the call site. I prefer a static factory, forcingRefresh, with the boolean constructor kept private. Declaring any constructor removes the implicit one, and AssetSyncManager creates the loader with no arguments, so a public no-argument constructor has to be written out. It passes false, which keeps that call compiling and keeps the ordinary sync on the same path.

Another route is to wipe the stored hash and let the existing mismatch logic do the rest. That changes saved state before anything has been fetched, and it relies on UserDataManager accepting a null or dummy value, which I would have to verify. It would also leak the request into every later check until a save succeeds, including ones made by ordinary loaders. An in-memory choice that lives only as long as the loader is easier to reason about.

In fetchIfChanged the new case goes first, ahead of the hash comparison. Take a stored hash of "abc" and a new hash of "abc", with rows in the table. Under the present lines the null test and the equals test both fail to trigger, control goes to the else branch, and with rows present the flag stays true, so nothing is fetched. With an ordinary loader that is still the result. With a forcing loader the first branch sets the flag to false and the array is fetched, without opening Realm for the row check at all.

Now take stored "abc" and new "abd". Today the equals test fails and the flag becomes false. An ordinary loader reaches the same branch, now as the else-if, and gives the same answer. A forcing loader also fetches, just by way of the first branch. So the option can only turn a skipped fetch into a performed one; it can never suppress a fetch that would have happened.

Even when forcing, the hash still has to be read from Firebase. It is tempting to skip that read since its value no longer influences the decision, but the success callback stores it through setLastAchievementRarityHash. Without a current hash, a forced refetch could bring in newer data while leaving an older hash recorded, and the next ordinary sync would fetch the same array again. So createHashFetch keeps its flow, and I want its comment to say why the hash is read in both cases.

Failure needs some care. The comment in the success callback says a failed fetch or save keeps the old hash and the next check retries. That holds when the old hash differs from the new one, or when the table is empty. It does not hold for a forced refetch where the hashes already match and rows exist: after a failure the next ordinary check sees a match and does nothing. I think that is acceptable, because the device is then exactly where it was before the request and the caller can ask again, but the comment must say so instead of promising a retry. The header comment, the class description and the description of fetchIfChanged also list when a fetch happens, so they need the new case too.

Writing rarity over rows that already exist is not a new situation. A changed hash on a device with achievements already leads to the same save, through the same ExpressionArrayProcessor, so a forced run adds no new kind of write. Nothing asks for a forced refresh by itself yet; choosing where to offer it, perhaps from a repair or resync action, is a separate decision.

Tests should pin down the matching-hash case with rows present: an ordinary loader starts no fetch and a forcing loader starts one. They should also check that a forced success stores the hash that was passed in, that a forced failure leaves the stored hash alone, and that a mismatch still triggers a fetch for a loader built with no arguments.

@@ -1,9 +1,9 @@
 /*
  * Keeps the achievement rarity data in Realm in step with Firebase. createHashFetch reads the
  * current rarity hash and passes it to ExpressionsHandler. checkHash runs fetchIfChanged, which
- * compares that hash with the one stored by UserDataManager. On a mismatch, or when no
- * RAchievement rows exist, it fetches the rarity array and hands it to ExpressionArrayProcessor,
- * saving the new hash only after that step succeeds.
+ * compares that hash with the one stored by UserDataManager. On a mismatch, when no RAchievement
+ * rows exist, or when the loader comes from forcingRefresh, it fetches the rarity array and hands
+ * it to ExpressionArrayProcessor, saving the new hash only after that step succeeds.
  */
 package com.hello.hello.service.assetloaders;
 
@@ -28,11 +28,37 @@
 
 /**
  * Takes a rarity hash result from firebase and fetches JSON asset files
- * if required.
+ * if required. A loader made by {@link #forcingRefresh()} always treats them
+ * as required.
  */
 public class AchievementRarityLoader extends NetworkFetch<JSONArray, Void> {
 
     private static final String TAG = "v0";
+
+    // Final, so the choice is fixed before the loader is handed to a promise handler.
+    private final boolean forceRefresh;
+
+    /**
+     * Creates a loader that fetches the rarity data only when it is out of date.
+     */
+    public AchievementRarityLoader() {
+        this(false);
+    }
+
+    private AchievementRarityLoader(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Creates a loader that fetches the rarity data on every check, even when the stored hash
+     * matches. Use it when the achievement rows exist but their rarity values cannot be trusted,
+     * which the hash alone does not reveal.
+     *
+     * @return a loader whose checks ignore the stored hash.
+     */
+    public static AchievementRarityLoader forcingRefresh() {
+        return new AchievementRarityLoader(true);
+    }
 
     /**
      * Writes the array through RealmContentSync.syncAchievementRarity and wraps JSON parse errors
@@ -58,6 +84,10 @@
         return new ArrayQuery("/achievement/rarity/achievement");
     }
 
+    /**
+     * Reads the current rarity hash from Firebase and passes it on to be checked. The hash is read
+     * for a forced refresh too, because it is stored once the refetched data has been saved.
+     */
     public Promise<Void> createHashFetch() {
         ExpressionsHandler promise = new ExpressionsHandler(this);
         return new AchievementRarityHashFetcher().createHashFetch().then(promise);
@@ -75,7 +105,9 @@
 
     /**
      * Compares the new achievement rarity hash with the stored one. If they are
-     * different, it will fetch and sync the achievement rarity assets.
+     * different, or no achievements are stored, it will fetch and sync the
+     * achievement rarity assets. A loader made by {@link #forcingRefresh()}
+     * fetches and syncs them whatever the comparison would say.
      *
      * @param hash  the achievement rarity hash derived from Firebase.
      * @throws TaskException  if there is an error fetching data.
@@ -83,9 +115,12 @@
     private Void fetchIfChanged(String hash) throws TaskException {
         String lastHash = UserDataManager.getInstance().getLastAchievementRarityHash();
         boolean alreadyUpToDate = true;
-        // A null stored hash or a different one forces a fetch; for example, stored "abc" against
-        // new "abd" fails equals and sets the flag to false.
-        if (null == lastHash || !lastHash.equals(hash)) {
+        if (forceRefresh) {
+            // The caller asked for a refetch, so neither the stored hash nor the row count matters.
+            alreadyUpToDate = false;
+        } else if (null == lastHash || !lastHash.equals(hash)) {
+            // A null stored hash or a different one requires a fetch; for example, stored "abc"
+            // against new "abd" fails equals and sets the flag to false.
             alreadyUpToDate = false;
         } else {
             Realm realm = Realm.getDefaultInstance();
@@ -109,7 +144,8 @@
             ExpressionArrayProcessor processor = ExpressionArrayProcessor.INSTANCE;
             promise.then(processor).onSuccess(__ -> {
                 // Because the hash is saved only on success, a failed fetch or save keeps the old
-                // hash and the next check retries.
+                // hash, and the next check retries if the data still counts as out of date. A
+                // failed forced refresh of a matching hash has to be requested again.
                 UserDataManager.getInstance().setLastAchievementRarityHash(hash);
             });
         }
